On the main screen, every call to getIndexTab, getQueryMoney or getZfUrl adds one more request to the field the screen observes, and earlier requests stay attached. When two requests overlap, the slower, older response can overwrite the newer one, so the screen may show an outdated tab list, balance or URL list. The attached requests also pile up for as long as the view model lives. Each field should follow only its most recent request, and a superseded response should be ignored even if the newer request fails. Success and failure handling otherwise stays the same.

getIndexTab, getQueryMoney and getZfUrl share one shape. Each calls a service method that returns a LiveData and passes it to addSource on a MediatorLiveData, which is listData, payQueryMoneyLiveData or getZfUrlLiveData. None of the three calls removeSource, and the comment in getIndexTab already says that each call adds a new source. The second call therefore does not replace the first. Both sources stay attached, and both callbacks write to the same field.

The visible consequence is an ordering problem. The field ends up with whichever response arrives last, which is not necessarily the response to the last request. The first two methods pass the current user to the service, through getCurrentUserId and getCurrentUserIdInt, at the moment of the call. Two overlapping requests can therefore belong to different accounts, and a late response to the older one would put the previous account's balance or tabs on the screen. Even for a single account, an older balance can overwrite a fresher one.

The second consequence is accumulation. MainActivity obtains this view model through ViewModelProvider, so the instance survives a configuration change while the activity is recreated. If the activity asks for its data again after recreation, which is probable but has to be checked there, every recreation adds another source to each field. A MediatorLiveData also subscribes to all its sources whenever it becomes active again, so each finished request still takes part in every such transition.

Take getIndexTab called twice, where the first request will return the tabs Home and Mine, and the second will return Home, Video and Mine. If the second response comes back first, the present code sets listData to the three tabs and then, when the first response arrives, sets it back to the two tabs. The screen ends on the older list. With the new code, the second call detaches the first source, so the late response has no callback to run and listData keeps the three tabs.

The balance behaves the same way but shows a second aspect, because getQueryMoney forwards failures too. Suppose the first request is slow and eventually fails, while the second succeeds quickly. At present observers receive the successful response and then a failed one, so a screen that checks isSuccess may report an error although it already holds the right balance. With the new code only the successful response reaches payQueryMoneyLiveData.

I want the rule "one field, one source" to exist in a single place, so I add a private extension function, replaceSource, and let all three methods use it. It detaches the source it remembers for the field, records the new one and attaches it. The remembered sources live in a map keyed by the MediatorLiveData itself. The alternative is three nullable properties, each with its own remove-and-assign sequence, but that repeats the same steps three times and makes it easy for a fourth field to forget one of them.

The key is the field object rather than a name, partly because listData is a public var. If other code assigns a different MediatorLiveData to it, the new object simply has no remembered source yet, and the next call attaches to it correctly. A wrapper that captured listData once at construction would keep feeding the old object. LiveData does not override equals, so the map lookup compares identity, which is what I need here. The values are typed as LiveData with a star projection, because the three responses have different types and removeSource does not need to know which one it gets.

Another option is to number the requests and have each callback compare its number with the latest. That would block stale values, but the old sources would stay attached and the accumulation would remain. Detaching the source solves both problems with the mechanism MediatorLiveData already provides. I also leave alone the idea of refusing a new request while one is pending, because then a refresh after an account change would be swallowed, and that is the case in which the newer request matters most.

There is one trade-off to accept. If the older getIndexTab request would succeed but the newer one fails, the older list is no longer applied once the newer call has been made, and listData keeps whatever it held before. Today the late success would still fill it. I think following the latest request is the right rule, because the older response may belong to another user, and the view model cannot tell a harmless late response from a wrong one. Calling getIndexTab again remains the way to recover.

Detaching a source does not by itself cancel the network call. Whether the request keeps running depends on how the service builds its LiveData, and that probably means it completes and its result is dropped. There is also a narrow window with postValue: a balance response that has already been received and posted when the next getQueryMoney call starts can still be delivered. That response came in before it was superseded, and the newer one follows it, so the final value is still correct. I keep postValue in both forwarding methods so that the timing of delivery does not shift.

The conditions inside the callbacks keep their meaning. listData still changes only when isSuccess is true and data is not null, and the other two fields still forward every response of their current request, failed or not. The field types and method signatures stay as they are, so MainActivity needs no adjustment. The header comment and the comment in getIndexTab do have to change, since both describe sources that are merely added.

Tests should use a fake service that hands out a separate MutableLiveData per call, with an active observer on the field. For each of the three methods, they should call twice, deliver the second response and then the first, and check that the field holds the second. One case should deliver a failed second response to getIndexTab followed by a successful first one, and check that the list is unchanged. Another should check that after the second call the first LiveData has no observers left, which pins down the accumulation. A single call should still deliver its response as before.

@@ -1,12 +1,14 @@
 /*
  * Loads and uploads account data for the main screen. getIndexTab, getQueryMoney and getZfUrl each
- * attach a request's LiveData as a source of one of the fields the screen observes. apiUser
- * uploads the user info and saves it locally, while saveAnonId and updateUserSource are
- * fire-and-forget Retrofit calls whose failures are ignored. Every request reads the current user
- * from AccountManager at the moment of the call.
+ * attach a request's LiveData as the only source of one of the fields the screen observes. A newer
+ * call replaces the source of the call before it, so an older request that answers late no longer
+ * changes the field. apiUser uploads the user info and saves it locally, while saveAnonId and
+ * updateUserSource are fire-and-forget Retrofit calls whose failures are ignored. Every request
+ * reads the current user from AccountManager at the moment of the call.
  */
 package com.video.app.main.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.video.app.net.appService
@@ -30,6 +32,9 @@
     val getZfUrlLiveData = MediatorLiveData<BaseResponse<ArrayList<String>>>()
     var listData = MediatorLiveData<ArrayList<String>>()
 
+    // The request that currently feeds each of the fields above. Only replaceSource changes it.
+    private val currentSources = HashMap<MediatorLiveData<*>, LiveData<*>>()
+
     fun apiUser(zfUrlList: List<String>?) {
         launch({
             // If no user is stored, userInfo is null, so the client list assignment is skipped and
@@ -48,36 +53,34 @@
     }
 
     fun getIndexTab() {
-        // Each call adds a new source. listData changes only on a successful response with
-        // non-null data, so a failure keeps the previous list.
-        listData.addSource(
-            (appService.getIndexTab(
-                AccountManager.getCurrentUserId(),
-                CommonUtil.getVersionName()
-            ))
-        ) {
-            val data = it.data
-            if (it.isSuccess && data != null) {
-                listData.value = data
+        val request = appService.getIndexTab(
+            AccountManager.getCurrentUserId(),
+            CommonUtil.getVersionName()
+        )
+        // Only the latest request feeds listData. The list changes only on a successful response
+        // with non-null data, so a failure keeps the previous list.
+        listData.replaceSource(request) { response ->
+            val tabs = response.data
+            if (response.isSuccess && tabs != null) {
+                listData.value = tabs
             }
         }
     }
 
     fun getQueryMoney() {
-        payQueryMoneyLiveData.addSource(
-            (payService.queryMoney(AccountManager.getCurrentUserIdInt() ?: 0))
-        ) {
-            // Every response is forwarded whether it failed or not, so observers have to check
-            // isSuccess themselves.
-            payQueryMoneyLiveData.postValue(it)
+        val request = payService.queryMoney(AccountManager.getCurrentUserIdInt() ?: 0)
+        payQueryMoneyLiveData.replaceSource(request) { response ->
+            // Every response to the latest request is forwarded whether it failed or not, so
+            // observers have to check isSuccess themselves.
+            payQueryMoneyLiveData.postValue(response)
         }
     }
 
     fun getZfUrl() {
-        getZfUrlLiveData.addSource(
-            (appService.getZfUrl())
-        ) {
-            getZfUrlLiveData.postValue(it)
+        val request = appService.getZfUrl()
+        getZfUrlLiveData.replaceSource(request) { response ->
+            // Failed responses are forwarded here as well.
+            getZfUrlLiveData.postValue(response)
         }
     }
 
@@ -113,4 +116,18 @@
             })
     }
 
+    /**
+     * Makes [source] the only source of this field. The source of the previous call is detached
+     * first, so a response that it delivers later is ignored. [onResponse] runs for each response
+     * that [source] delivers until the next call for the same field.
+     */
+    private fun <S> MediatorLiveData<*>.replaceSource(
+        source: LiveData<S>,
+        onResponse: (S) -> Unit
+    ) {
+        currentSources.remove(this)?.let { removeSource(it) }
+        currentSources[this] = source
+        addSource(source) { onResponse(it) }
+    }
+
 }
